A sign letter holds its pay as two unrelated strings, INCOME and INCOMEUNIT, and neither means anything without the other. Today every screen that shows pay has to join them itself, and two letters can't be ordered by pay because the amount is only text. I'd like the bean to offer its pay as one thing: a display line using unit wording the caller supplies, a numeric amount when there is one, and a comparison that refuses to mix units. The existing getters and setters must behave as before, and letters already serialized must still read back.

The bean keeps pay in two separate strings. getINCOME returns INCOME as it was set and getINCOMEUNIT returns INCOMEUNIT as it was set, and the field comment already says the pair has to be read together to show pay. Nothing in the class does that reading, so the rule exists only as advice to whoever calls the getters.

That has two costs. A caller can print INCOME and forget the unit, which makes a daily figure look like a monthly one. And a caller who wants to order letters has only strings to work with: comparing "90" with "200" as text puts 90 after 200, because '9' sorts after '2'. Both mistakes are easy to make and hard to notice.

The obvious move is a couple of public methods directly on SignLetterBean. The class comment makes me stop there. No serialVersionUID is declared, so the runtime derives one from the shape of the class, and that derivation covers non-private methods as well as fields. A new public method on the bean would therefore change the value, and any letter serialized earlier would fail to read back. The present comment mentions only fields, so it understates the danger, and I want to complete it.

Declaring a serialVersionUID now is the other candidate, but it only helps if the declared number equals the one the runtime derives today. Picking a convenient number such as 1 would break older copies just as surely. Finding the right number means running a tool against the built class, and I would rather not rest this feature on a constant that nobody can check by reading it.

A public static nested class avoids the question. Nested classes are not part of what the derivation looks at, so SignLetterBean keeps the same fields, constructor and methods as far as serialization is concerned. I call it Pay, and a caller builds one with new SignLetterBean.Pay(letter). The bean holds no reference to it, so nothing new enters the serialized form and Pay has no need to be Serializable.

There is one trap in that approach. If Pay read letter.INCOME directly, compilers for Java versions before 11 would generate hidden package-level accessor methods on SignLetterBean, and those count in the derivation too. So Pay goes through getINCOME and getINCOMEUNIT only. I record that in its comment, because otherwise somebody will probably simplify it into direct field access one day.

Pay takes a snapshot. The constructor copies both strings, trims them, turns null into an empty string and tries to parse the income as a BigDecimal. Trimming happens only in the copy, so the getters still hand back exactly what was set. BigDecimal suits money better than double, and its compareTo treats 200 and 200.0 as equal, which is what an ordering by pay wants.

INCOME is unrestricted text, so a parse failure is an ordinary case rather than an error. Wording, a range such as "100-200" or a grouped figure such as "1,200" all leave the amount null, and the comment on getAmount says so. I don't strip commas or split ranges: that would be guessing at a meaning the data does not declare, and a wrong number is worse than none.

For display, the unit is described as a code, and the lines here do not say what the codes are. I won't invent a table of them. toText takes a map from code to wording and appends the wording straight after the income, so the caller owns the separator and the language. Take INCOME "200" and INCOMEUNIT "1". Today a caller gets "200" and "1" from two calls and has to do the rest. With a map from "1" to "/day", toText gives "200/day".

A code missing from the map needs care. Appending it raw would turn "200" and "1" into "2001", a quite different wage. Dropping it would hide that the unit is unknown. So the code goes in brackets and the result is "200 (1)", which is plainly unfinished but not misleading. When the unit is empty and the map has no wording for the empty string, the income stands alone as "200".

Two more display cases follow. If the income is empty there is no pay to show, whatever the unit says, so toText returns an empty string and isStated returns false. If the income holds no digit at all, as in "negotiable", a unit makes no sense after it and the text is returned on its own. I test for a digit rather than for a parsed amount because "100-200" does not parse yet still needs its unit, and it comes out as "100-200/day".

Comparison is where the pair matters most. 200 under one code and 3000 under another cannot be ranked without knowing what the codes stand for. isComparableTo is true only when both amounts parsed and both units are equal, and compareAmount throws IllegalArgumentException otherwise. I deliberately do not implement Comparable on Pay, since that would promise a total order that does not exist, and a general sort would then throw halfway through. With equal units, "90" against "200" now gives a negative result. Two letters that both lack a unit do count as comparable; they share the same empty unit, and I think that is acceptable.

The remaining changes are to comments. The INCOMEUNIT field and both getters point at Pay, so a reader who arrives at one half of the pair learns where the whole is. The header comment mentions it as well, and its statement that values are kept exactly as set stays true, because Pay never writes to the letter.

A test should pin the display cases: known code, unknown code, empty unit, empty income, wording without digits, and a range. It should also check that "90" ranks below "200" under one unit, that differing units or an unparsed amount throw, and that changing the letter after building a Pay leaves that Pay alone. The most valuable check is on serialization: ObjectStreamClass.lookup(SignLetterBean.class).getSerialVersionUID() should give the same number before and after this work, ideally with the compiler level the project really uses, which still has to be checked.

@@ -1,17 +1,22 @@
 /*
  * Carries one job record, with a person's name, job ids and text, organization, logo, pay details,
- * work time, address, state and type, as sixteen text fields. It is Serializable, so the whole
+ * work time, address, state and type, as sixteen text fields. The nested Pay class reads the
+ * income and its unit as one value. The record is Serializable, so the whole
  * object can be written and read back through Java serialization; all values are kept exactly as
  * set, without checks or defaults.
  */
 package com.bravelin.classmates.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class's shape; adding,
- * removing or renaming a field changes it, and copies serialized before the change then fail to
- * read back. Every field is a String, so nothing extra is needed for the object to serialize.
+ * removing or renaming a field or a non-private method changes it, and copies serialized before
+ * the change then fail to read back. Values worked out from the fields therefore belong in a
+ * nested class such as {@link Pay}, which is not part of that shape. Every field is a String, so
+ * nothing extra is needed for the object to serialize.
  */
 public class SignLetterBean implements Serializable {
 
@@ -25,7 +30,8 @@
     private String BID;
     private String PAYDAY;
     /**
-     * Unit code for INCOME, stored separately; the pair must be read together to show pay.
+     * Unit code for INCOME, stored separately; the pair must be read together to show pay, which
+     * is what {@link Pay} does.
      */
     private String INCOMEUNIT;
     private String REMARKS;
@@ -72,6 +78,9 @@
         this.STATE = STATE;
     }
 
+    /**
+     * The bare unit code, exactly as set. Use {@link Pay} to show it with its income.
+     */
     public String getINCOMEUNIT() {
         return INCOMEUNIT;
     }
@@ -96,6 +105,10 @@
         this.JID = JID;
     }
 
+    /**
+     * The bare income text, exactly as set and without its unit. Use {@link Pay} to show or
+     * compare it.
+     */
     public String getINCOME() {
         return INCOME;
     }
@@ -167,4 +180,85 @@
     public void setTYPE(String TYPE) {
         this.TYPE = TYPE;
     }
+
+    /**
+     * The pay of one letter: INCOME and INCOMEUNIT, trimmed and taken together when this object is
+     * built. Later changes to the letter do not reach it. It must read the letter through the
+     * getters only, because direct use of the private fields can make the compiler add hidden
+     * methods to SignLetterBean and so change its derived serialVersionUID.
+     */
+    public static class Pay {
+
+        private final String income;
+        private final String unit;
+        private final BigDecimal amount;
+
+        public Pay(SignLetterBean letter) {
+            income = trimmed(letter.getINCOME());
+            unit = trimmed(letter.getINCOMEUNIT());
+            amount = parse(income);
+        }
+
+        public boolean isStated() {
+            return income.length() > 0;
+        }
+
+        /**
+         * The income as a number, or null when it is empty, a range or any other wording.
+         */
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        /**
+         * Amounts can be ranked only when both are numbers and both have the same unit code.
+         */
+        public boolean isComparableTo(Pay other) {
+            return amount != null && other.amount != null && unit.equals(other.unit);
+        }
+
+        public int compareAmount(Pay other) {
+            if (!isComparableTo(other)) {
+                throw new IllegalArgumentException("Pay has no number or a different unit");
+            }
+            return amount.compareTo(other.amount);
+        }
+
+        /**
+         * One line of text for the pay. unitLabels maps a unit code to the wording put directly
+         * after the income, separator included. A code without wording is shown in brackets, so
+         * that it cannot be taken for part of the figure. Income without any digit stands alone.
+         */
+        public String toText(Map<String, String> unitLabels) {
+            if (!hasDigit(income)) {
+                return income;
+            }
+            String label = unitLabels.get(unit);
+            if (label != null) {
+                return income + label;
+            }
+            return unit.length() == 0 ? income : income + " (" + unit + ")";
+        }
+
+        private static String trimmed(String value) {
+            return value == null ? "" : value.trim();
+        }
+
+        private static BigDecimal parse(String value) {
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean hasDigit(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                if (Character.isDigit(value.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
